MobileClient can hand its callback updates in the wrong order. An update reported on the main thread is delivered at once, even when an earlier one from another thread is still waiting for the main handler. The older one then arrives last, so the display can settle on stale metadata or playback state, or hear of a song after its session is destroyed.

Deliver every update in the order it was reported, across all four kinds, dropping none. Everything must still run on the main thread, and a main-thread report must still be delivered before it returns, after any earlier ones still waiting.

Each of the four reporting methods makes the same choice today. If isMainLoop() is true it calls its notify method directly, and if not it posts a lambda to the main handler that calls the same notify method later. That keeps the callback on the main thread, which is the stated aim, but it gives an update two routes to the callback, and the two routes do not wait for each other.

The direct route is the cause of the trouble. A comment in onSessionDestroy says that posted calls run in the order they were posted, and that is true among posted calls. It says nothing about a direct call made while a posted one is still waiting. The direct call simply overtakes it, and the posted one then arrives as if it were news.

Take metadata first. A worker thread calls updateMediadata with song A, so a lambda holding A is posted. Before the main handler reaches it, code on the main thread calls updateMediadata with song B. Under the present lines the callback gets onUpdateMediaData(B) immediately and onUpdateMediaData(A) afterwards. The last thing it hears is A, although B is the newer report, and nothing corrects that until the next metadata change.

The same thing happens across kinds. A worker reports a paused state through updatePlaybackState and the main thread then reports onSessionDestroy. Today the callback hears onSessionDestroy first and onUpdatePlaybackState second, for a session that is already gone. MediaControllerImpl implements this callback and drives a card from it, so a late state of this kind can probably bring back something that the destroy call has just cleared.

What I want is a single order, fixed at the moment an update is reported. So all four methods go through one private method, deliver, which puts the call on a queue before it looks at the thread. The place in the queue is the place in the order, whichever thread the report comes from. Only the main thread ever takes calls off the queue, so taking them in order also means running them in order.

The simplest alternative is to post everything, including reports made on the main thread. The handler would then give one order for free. But a caller on the main thread today gets its callback before the method returns, and MediaClientDispatcher or the code above it may well rely on that. I don't want to turn a synchronous call into a delayed one to fix an ordering fault, so the main-loop branch stays and empties the queue itself.

The other candidate is to keep only the newest metadata and the newest playback state, and have the posted lambda read those. That cures the A and B case, but it drops intermediate updates that are delivered today, and it does not order one kind against another. The paused state followed by destruction would still need separate rules. A queue of calls covers both cases with one rule and loses nothing.

With the new lines the first example goes like this. The worker adds the delivery of A and posts a run of deliverNext. The main thread adds the delivery of B and, being on the main loop, runs deliverAll, so the callback gets A and then B before updateMediadata returns. When the posted run finally comes up it finds an empty queue and does nothing. In the second example the paused state comes before onSessionDestroy in the same way.

A posted run takes only one call from the queue, not everything that waits. That keeps the pace close to the present one, where each posted message carries one callback call and other main-thread work can happen between them. Each report from another thread adds one call and one posted run, so there are always enough runs. Some of them find nothing, because a main-thread report has already taken their call, and that is harmless.

Failure inside a callback deserves a thought, since a main-thread report now runs other people's calls before its own. Suppose A throws while B's report is emptying the queue. B stays queued, but the run posted for A is still outstanding and takes B when it comes up, provided the process survives the exception. So an update is not stranded by the failure of an older one from another thread.

Re-entry also has to work. A callback method may itself cause another report on the main thread. That nested report joins the end of the queue and empties it before returning, so anything older that still waits runs first and then the nested one. The outer loop finds nothing left and stops. No flag is needed, because each call is removed before it is run. The one thing to accept is that older waiting updates can now be delivered from within that callback.

The queue is filled from any thread and emptied on one, so I use ConcurrentLinkedQueue from the standard library. A lock around a plain list would also do for adding, but I would have to take care never to hold it while a callback runs. The field initialiser runs before the constructor body calls init(packageName), so a report made during that call would already find a queue.

The callback is still read when a call is delivered. A call that waits while clearCallback runs therefore reaches nobody if no callback is set by then, and one that waits while setCallback replaces the receiver goes to the new one. Both hold with the posted lambdas too, and I leave them alone, but they are worth writing down next to the two methods. The comments that speak of posting need new wording, and the order becomes part of what Callback promises its implementers.

A test should hold back the main handler, report A from a worker and B from the main thread, and check that the callback has seen A then B by the time the second report returns. It should then let the handler run and check that nothing arrives twice. A second case should mix kinds, with a playback state from a worker followed by onSessionDestroy on the main thread. A third should report several updates from one worker only and check that all of them arrive, in order, once the handler runs.

@@ -1,7 +1,9 @@
 /*
  * Passes metadata, playback state, song progress and session destruction to one optional Callback,
- * always on the main thread. Each entry calls the callback directly when already on the main loop,
- * and otherwise posts the call to the main handler. Extras, session events and reset are ignored.
+ * always on the main thread and in the order in which they were reported. Each entry puts its call
+ * in one queue. On the main loop it then empties the queue before it returns, and otherwise it
+ * posts a run to the main handler that takes the oldest call from the queue. Extras, session events
+ * and reset are ignored.
  * setCallback replaces the single stored callback, and clearCallback drops it.
  */
 package com.huawei.draleria.externalapps.media.client;
@@ -12,15 +14,24 @@
 
 import app.thread.TaskExecutor;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 手机端显示
  */
 public class MobileClient extends AbstractClient {
     /**
-     * Read when a notification is delivered, not when it is posted. A posted call that runs after
+     * Read when a notification is delivered, not when it is queued. A queued call that runs after
      * clearCallback therefore finds null and does nothing.
      */
     private Callback callback;
+
+    /**
+     * Calls that are reported but not yet delivered, oldest first. Any thread may add to it, but
+     * only the main thread takes from it, so the calls also run in this order.
+     */
+    private final Queue<Runnable> pendingDeliveries = new ConcurrentLinkedQueue<>();
 
     public MobileClient(String packageName) {
         init(packageName);
@@ -53,28 +64,58 @@
         }
     }
 
-    @Override
-    protected void onSessionDestroy() {
-        // Posting keeps callback calls on the main thread; posted calls run in the order they were
-        // posted.
+    /**
+     * Runs the delivery on the main thread, after all deliveries that were reported before it.
+     * When called on the main loop, the delivery has run by the time this method returns.
+     *
+     * @param delivery the call that notifies the callback
+     */
+    private void deliver(Runnable delivery) {
+        // The place in the queue is fixed here, before the thread is looked at. A call from the
+        // main loop can therefore not overtake one that still waits for the main handler.
+        pendingDeliveries.add(delivery);
         if (isMainLoop()) {
-            notifySessionDestroy();
+            deliverAll();
         } else {
             TaskExecutor.getInstance().getMainHandler().post(() -> {
-                notifySessionDestroy();
+                deliverNext();
             });
         }
     }
 
+    /**
+     * Empties the queue. Runs already posted for these deliveries find nothing left to do.
+     */
+    private void deliverAll() {
+        boolean hasDelivered = true;
+        while (hasDelivered) {
+            hasDelivered = deliverNext();
+        }
+    }
+
+    /**
+     * Takes the oldest delivery from the queue and runs it. It is removed first, so that a callback
+     * which reports another update does not run it again.
+     *
+     * @return false if no delivery was waiting
+     */
+    private boolean deliverNext() {
+        Runnable delivery = pendingDeliveries.poll();
+        if (delivery == null) {
+            return false;
+        }
+        delivery.run();
+        return true;
+    }
+
+    @Override
+    protected void onSessionDestroy() {
+        deliver(() -> notifySessionDestroy());
+    }
+
     @Override
     protected void onSongProgressChange() {
-        if (isMainLoop()) {
-            notifySongProgress();
-        } else {
-            TaskExecutor.getInstance().getMainHandler().post(() -> {
-                notifySongProgress();
-            });
-        }
+        deliver(() -> notifySongProgress());
     }
 
     @Override
@@ -88,26 +129,13 @@
 
     @Override
     public void updateMediadata(MediaMetadata mediaMetadata) {
-        // The posted lambda holds the metadata reference and delivers it later, once the main
-        // handler runs it.
-        if (isMainLoop()) {
-            notifyMetadata(mediaMetadata);
-        } else {
-            TaskExecutor.getInstance().getMainHandler().post(() -> {
-                notifyMetadata(mediaMetadata);
-            });
-        }
+        // The queued lambda holds the metadata reference until it is delivered.
+        deliver(() -> notifyMetadata(mediaMetadata));
     }
 
     @Override
     public void updatePlaybackState(PlaybackState state) {
-        if (isMainLoop()) {
-            notifyPlaybackState(state);
-        } else {
-            TaskExecutor.getInstance().getMainHandler().post(() -> {
-                notifyPlaybackState(state);
-            });
-        }
+        deliver(() -> notifyPlaybackState(state));
     }
 
     @Override
@@ -120,17 +148,23 @@
      * @param callback 回调
      */
     public void setCallback(Callback callback) {
-        // Replaces any earlier callback; only one receiver is supported.
+        // Replaces any earlier callback; only one receiver is supported. Calls that still wait in
+        // the queue go to the new one.
         this.callback = callback;
     }
 
     /**
-     * clearCallback
+     * Drops the callback. Calls that still wait in the queue reach nobody, unless another callback
+     * is set before they are delivered.
      */
     public void clearCallback() {
         callback = null;
     }
 
+    /**
+     * Receiver of the updates. All methods are called on the main thread, in the order in which the
+     * updates were reported.
+     */
     public interface Callback {
         /**
          * callback on 会话销毁
